The horizontal tab header only brings a tab to whichever edge of the strip is nearest, so the user often cannot see that more tabs follow it. Binding data does not scroll at all, so a selected tab that is off screen stays hidden until someone asks for a scroll. Please add an opt-in setting, off by default, that shows the tab in the middle of the strip, both on binding and on a scroll request. Tabs near the ends go as far as the content allows, and a tab as wide as the strip is not centred. Existing callers must see no change.

Today requestScrollToPostion calls scrollToPosition on the RecyclerView and, 400 ms later, looks up the view holder and passes its itemView to the callback. scrollToPosition only promises that the item becomes visible. When the strip is already laid out and the target lies further along, LinearLayoutManager places the tab against the far edge, with nothing after it on screen. bindingData ends with notifyDataSetChanged and never scrolls, so the selected index it receives may belong to a tab that is not visible.

Take a strip 1000 px wide without padding, holding 12 tabs of 200 px each and resting at the start. Calling requestScrollToPostion with 7 brings tab 7 in at the right edge, so its left is 800 and its centre is at 900. The middle of the strip is 500. With the new setting on, the strip scrolls a further 400 px, and tab 7 then spans 400 to 600 with two neighbours visible on each side. With bindingData and position 7 on the same strip, the present code leaves the scroll offset where it is and shows tabs 0 to 4. With the setting on, bindingData ends with tab 7 in the middle too.

I make this a property, keepTabCentered, instead of a parameter of requestScrollToPostion. SimpleBotFragment calls bindingData and then requestScrollToPostion with a trailing lambda, and a property leaves both signatures alone. It also suits the need better, because centring describes how a header behaves, and one value then governs both entry points. With the default of false, bindingData does not scroll and requestScrollToPostion issues the same scrollToPosition call as now.

The obvious alternative is scrollToPositionWithOffset on the LinearLayoutManager, which would place the tab in one step. However, the offset that centres a tab depends on the tab's width. Labels differ in length, so the width is probably not known until the tab has been laid out. I therefore keep scrollToPosition to bring the tab in, and measure it afterwards. Another candidate is to centre inside the existing delayed Runnable, but then the strip would visibly jump 400 ms after the first scroll.

So I post the centring step on the RecyclerView itself. scrollToPosition requests a layout, and a Runnable posted on an attached view runs after that pending layout. If the view is not attached yet, View.post holds the Runnable until it is, which matters because a fragment may bind the header early. In the normal case the centring is finished well before the 400 ms lookup, so the callback receives the item view at its final place. That is important if the caller positions something relative to that view.

Two requests in quick succession need care. If bindingData asks for tab 2 and requestScrollToPostion then asks for tab 7, both centring steps would run after the same layout. The first could pull the strip towards tab 2 and push tab 7 out of the laid-out range, so the second would find no holder. I keep the waiting Runnable in pendingCentering and remove it whenever a new scroll starts, so the latest request wins. The removal happens before keepTabCentered is checked, so switching the setting off and scrolling again also cancels an older step.

The distance is the tab's centre minus the centre of the area inside the horizontal padding, and scrollBy applies it at once. RecyclerView stops at the ends of its content, so tab 0 in the example asks for minus 400 px and simply stays at the left edge. I need no clamping of my own. A tab at least as wide as the visible area is left where scrollToPosition put it, since centring a wider one would cut off both ends of its label. If no holder exists, for instance because the position is beyond the list, the centring step returns without doing anything, and the callback still gets null as it does now.

The comments have to follow. The file header says only that a tab is scrolled into view, so it should mention the option. The bindingData comment already warns that delegate must be set first, and keepTabCentered needs a similar remark, because it is read at the moment of the call and changing it later does not move the strip by itself.

Tests need a laid-out RecyclerView, so they belong in an instrumented or Robolectric test. With the setting off, they should pin that bindingData leaves the scroll offset alone. With it on, they should check that a middle tab's centre matches the strip's centre within a pixel of rounding, after either entry point. The first tab should stay at the start, an over-wide tab should not be centred, and two immediate requests should end on the second one. A last case should check that the callback sees the tab already centred.

@@ -2,6 +2,7 @@
  * Horizontal tab header built on a RecyclerView with an ItemTabAdapter. bindingData pushes the
  * labels, the selected index and the delegate into the adapter and redraws it.
  * requestScrollToPostion scrolls a tab into view and later hands its item view to a callback.
+ * With keepTabCentered on, both of them place the tab in the middle of the strip.
  */
 package capital.novum.cryptohero.common_ui.tabview
 
@@ -22,6 +23,14 @@
     lateinit var allViewLayout: View
 
     var delegate: ItemTabHeaderDelegate? = null
+
+    /**
+     * When true, bindingData and requestScrollToPostion show the tab in the middle of the strip,
+     * or as close to it as the ends of the list allow. When false, bindingData does not scroll and
+     * requestScrollToPostion only makes the tab visible.
+     */
+    var keepTabCentered = false
+    private var pendingCentering: Runnable? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -56,7 +65,8 @@
 
     /**
      * The delegate is copied into the adapter only here. Set delegate before calling this, because
-     * later changes to it are not passed on.
+     * later changes to it are not passed on. Set keepTabCentered before calling this as well, if
+     * the selected tab should be scrolled to the middle.
      */
     fun bindingData(listData: ArrayList<String>, position: Int) {
         adapter.listData = listData
@@ -65,6 +75,9 @@
         listTab = listData
         positionSelected = position
         adapter.notifyDataSetChanged()
+        if (keepTabCentered) {
+            scrollToTab(position)
+        }
     }
 
     /**
@@ -73,7 +86,7 @@
      * to the Looper of the calling thread.
      */
     fun requestScrollToPostion(position: Int, callBack: ((View?) -> Unit)?) {
-        allViewLayout.findViewById<RecyclerView>(R.id.rlc_header).scrollToPosition(position)
+        scrollToTab(position)
         // Wait for the scroll to settle before looking up the item's view
         Handler().postDelayed(Runnable {
             val holder = allViewLayout.findViewById<RecyclerView>(R.id.rlc_header)
@@ -82,4 +95,33 @@
             callBack?.invoke(view)
         }, 400)
     }
+
+    private fun scrollToTab(position: Int) {
+        val recyclerView = allViewLayout.findViewById<RecyclerView>(R.id.rlc_header)
+        // Only the latest request may move the strip
+        pendingCentering?.let { recyclerView.removeCallbacks(it) }
+        pendingCentering = null
+        recyclerView.scrollToPosition(position)
+        if (!keepTabCentered) return
+
+        // The tab's place and width are known only after the layout requested by the scroll
+        val centering = Runnable {
+            pendingCentering = null
+            centerTab(recyclerView, position)
+        }
+        pendingCentering = centering
+        recyclerView.post(centering)
+    }
+
+    private fun centerTab(recyclerView: RecyclerView, position: Int) {
+        val tab = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val visibleWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Centering a tab wider than the strip would cut off both ends of its label
+        if (tab.width >= visibleWidth) return
+
+        val visibleCenter = recyclerView.paddingLeft + visibleWidth / 2
+        val tabCenter = tab.left + tab.width / 2
+        // RecyclerView stops at the ends of its content, so no clamping is needed here
+        recyclerView.scrollBy(tabCenter - visibleCenter, 0)
+    }
 }
